Tab handling for the bottom navigation bar is hard to read. It is an anonymous listener class nested four levels deep inside initViews. Each tab repeats the same three-line event call, and every string goes through getResources().getString. Because the two tabs differ only in one action string and one key, adding a third tab means copying the whole block again, and a mistake would be easy to miss. I want tab handling written as a flat, ordinary method of the activity, with the shared event reporting written once. Behaviour must not change: the same events, the same history replacement, and the same return values.

Today, initViews does two unrelated jobs. It looks up root and navigationBar, and then it builds an anonymous BottomNavigationView.OnNavigationItemSelectedListener inline. That listener holds a switch over item.getItemId(). The R.id.navigation_media and R.id.navigation_storage branches each call app.trackEvent with three strings fetched through getResources().getString, call replaceHistory with a single key, and return true. Any other id falls through to return false. The logic is correct, but the shape is awkward. The interesting part sits at the deepest indentation in the method, and it repeats itself almost line for line.

The two trackEvent calls share their first two arguments, R.string.ga_screen_toolbar and R.string.ga_ev_cat_user_action, and the same trailing null. Only the third string differs: ga_user_action_click_mediabooster in one branch and ga_user_action_click_mainscreen in the other. That repetition is the real readability cost. Someone reading the block has to compare two three-line calls character by character to see that they differ in one resource id. Someone adding a tab has to copy all of it.

The getResources().getString(...) chain is also longer than it needs to be. An Activity is a Context, and Context.getString(int) returns the same value as getResources().getString(int). Using the shorter form inside the activity is the usual idiom and changes nothing at runtime.

For the listener itself, I let the activity implement BottomNavigationView.OnNavigationItemSelectedListener, as it already implements MainView and StateChanger. Then initViews registers this. The switch moves into a public onNavigationItemSelected(@NonNull MenuItem) override at class level, so it reads at normal indentation next to the rest of the activity's callbacks. I prefer this to a lambda. I cannot be sure the build targets Java 8 language features, and the rest of the file gives no sign of them. Implementing the interface on the activity is the idiom that works on every setup this file could be built with. The file already follows the same pattern for StateChanger, whose handleStateChange is a plain override.

The shared event call becomes a small private helper, trackToolbarClick. It takes the one varying resource id and passes getString(R.string.ga_screen_toolbar), getString(R.string.ga_ev_cat_user_action), getString(actionRes) and null to app.trackEvent, in that order, exactly as the branches do now. I annotate the parameter with @StringRes so lint catches a layout or view id passed by mistake. That annotation comes from android.support.annotation, the same package the file already uses for NonNull, so I only need to import StringRes from there and add no new dependency.

The comment above the current listener explains three things. Each tab logs a user-action event and then replaces the whole history. Back from a tab therefore leaves the activity. Returning false leaves the tapped item unselected. All three stay true, but they now describe the new override rather than the registration line. I move them into a Javadoc on onNavigationItemSelected. initViews keeps only a short pointer saying where taps are handled, so no comment is left describing code that no longer sits beneath it.

I also need to check ordering. initViews runs first in onCreate, before app.attachActivity, initStack and initNavigator. Registering this as the listener at that point is no riskier than registering the anonymous class was. The listener only fires on a user tap, and by then stack has been created and seeded in navigateTo. The object registered changes from an inner-class instance to the activity itself. The anonymous class already held an implicit reference to the activity through app and replaceHistory, so lifetime and leak behaviour are the same.

Now two concrete cases. Tapping the media tab gives an item whose id is R.id.navigation_media. Under the present lines, app.trackEvent receives the resolved strings for ga_screen_toolbar, ga_ev_cat_user_action and ga_user_action_click_mediabooster plus null. Then replaceHistory(AppsKey.create()) sets the history to that single key with StateChange.REPLACE, and the listener returns true. Under the new lines, onNavigationItemSelected calls trackToolbarClick(R.string.ga_user_action_click_mediabooster). That produces the same trackEvent call with the same four arguments in the same order. It then calls the same replaceHistory and returns true. For an item with any other id, both versions skip tracking and navigation and return false.

Adding the interface to the class declaration is a compatible change for other code. It adds a public method and a supertype and removes nothing. Fragments reach the activity through MainActivity.from(context) to call goTo, replaceHistory and getPresenter, and tests call onBackPressed, getSystemService and getPresenter. None of those signatures change. BottomNavigationView, MenuItem and NonNull are already imported, so the only new import is StringRes.

I keep the scope narrow on purpose. The "MainActivity" string shared by from and getSystemService is also stringly typed. The visibility toggle in handleStateChange could also be written more compactly. Both are separate concerns, and the toggle in particular behaves differently if the bar were ever INVISIBLE. Folding them in here would blur a change that should be purely about how tab selection is written.

A test for this should select each tab on the real navigationBar. It should assert that the backstack history afterwards is exactly one key: an AppsKey for the media tab and a HomeKey for the storage tab. It should also assert that the selection callback returns true for both ids and false for an unrelated menu item. If app.trackEvent can be observed or stubbed in tests, the test should pin the exact resolved strings and the trailing null for each tab, so the shared helper keeps the argument order the two branches used. A test that calls onNavigationItemSelected directly on the activity is now also possible, which the anonymous class did not allow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Hosts screens as fragments inside R.id.root and swaps them in handleStateChange(...) below.
  */
-public class MainActivity extends BaseActivity implements MainView, StateChanger {
+public class MainActivity extends BaseActivity implements MainView, StateChanger,
+        BottomNavigationView.OnNavigationItemSelectedListener {
 
 
     /**
@@ -78,34 +80,37 @@
         root = findViewById(R.id.root);
         navigationBar = findViewById(R.id.navigationBar);
 
-        // Each tab logs a user-action event, then replaces the whole history with a single key.
-        // Back from a tab therefore leaves the activity instead of returning to the previous tab.
-        // Returning false for any other id leaves the tapped item unselected.
-        navigationBar.setOnNavigationItemSelectedListener(
-                new BottomNavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.navigation_media:
-
-                                app.trackEvent(getResources().getString(R.string.ga_screen_toolbar),
-                                        getResources().getString(R.string.ga_ev_cat_user_action),
-                                        getResources().getString(R.string.ga_user_action_click_mediabooster), null);
-
-                                replaceHistory(AppsKey.create());
-                                return true;
-                            case R.id.navigation_storage:
-                                app.trackEvent(getResources().getString(R.string.ga_screen_toolbar),
-                                        getResources().getString(R.string.ga_ev_cat_user_action),
-                                        getResources().getString(R.string.ga_user_action_click_mainscreen), null);
-
-                                replaceHistory(HomeKey.create());
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-
+        // Tab taps are handled by onNavigationItemSelected(...) below.
+        navigationBar.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Each tab logs a user-action event, then replaces the whole history with a single key.
+     * Back from a tab therefore leaves the activity instead of returning to the previous tab.
+     * Returning false for any other id leaves the tapped item unselected.
+     */
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.navigation_media:
+                trackToolbarClick(R.string.ga_user_action_click_mediabooster);
+                replaceHistory(AppsKey.create());
+                return true;
+            case R.id.navigation_storage:
+                trackToolbarClick(R.string.ga_user_action_click_mainscreen);
+                replaceHistory(HomeKey.create());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a user-action event for the toolbar screen; only the action string differs per tab.
+     */
+    private void trackToolbarClick(@StringRes int actionRes) {
+        app.trackEvent(getString(R.string.ga_screen_toolbar),
+                getString(R.string.ga_ev_cat_user_action),
+                getString(actionRes), null);
     }
 
     @Override
